A native feed ad whose eCPM string carries a fraction, such as "12.5", is currently priced at -1, exactly as if the network had sent no price. The ad is then valued as worthless although a usable price arrived. Fractional prices should count as their whole-unit value, never rounded up. Missing, unreadable or out-of-range prices should still give -1.

When a feed ad loads and isLoadSuccess() holds, the callback takes the string from geteCPM() and passes it to Integer.parseInt. That method accepts only whole numbers, so any decimal point makes it throw, and the surrounding catch turns the exception into -1. The same -1 is used when nativeAd or its ad info is missing, so afterwards nobody can tell a real but fractional price from no price at all. The comments on the field and in the callback describe this behaviour, but it is still a loss of information. The value probably goes on to the price comparison and to the data handed to the listener, where -1 would make a paying ad look worthless.

The field is a public int, and other classes may read it, so I keep the type and convert on the way in. Widening it to a double would reach into every reader and into calls that probably expect an int. I parse with BigDecimal, drop the fraction with setScale(0, RoundingMode.FLOOR) and finish with intValueExact. Rounding down matters because a price should never be stated higher than what the network offered. I prefer FLOOR to DOWN because of negative input: "-0.5" becomes -1 and stays below zero, whereas DOWN would turn it into 0 and make it look like a valid free price.

Double.parseDouble with a cast would be shorter, but it is too forgiving here. It accepts "NaN", which casts to 0, and it clamps an oversized number to the largest int, which would be a fabricated price of the worst kind. BigDecimal rejects "NaN", and intValueExact throws when the whole part does not fit an int. Both land in the existing catch, which already covers every Exception, so null, empty and non-numeric strings also keep giving -1 with no extra branches.

With the present lines "1200" gives 1200 and "12.5" gives -1. With the new ones "1200" still gives 1200 and "12.5" gives 12. "99999999999" is -1 both before and after, first because parseInt refuses it and then because intValueExact does. Two results are worth knowing about: "0.4" now gives 0 rather than -1, which is right for a price below one unit, and exponent notation such as "1e3" is now read as 1000. I do not know whether the SDK ever sends that last form, but reading it correctly does no harm.

Both comments that call a non-integer string a failure have to change with the code, since they would otherwise be false. A test should feed the load callback "1200", "12.5", "0.4", "-0.5", "99999999999", an empty string and null, and pin the resulting ecpm for each. It should also check that missing ad info still yields -1. Whether the manager treats 0 differently from -1 still has to be checked.

@@ -23,6 +23,8 @@
 import com.velrilio.sdk.natives.WMNativeAdRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +43,8 @@
      */
     public AcFlowData flowData;
     /**
-     * Parsed from the ad info's eCPM string; -1 when the ad info is missing or the string is not
-     * an integer.
+     * Parsed from the ad info's eCPM string, with any fraction rounded down to a whole unit; -1
+     * when the ad info is missing, the string is not a number or its value does not fit an int.
      */
     public int ecpm;
 
@@ -200,15 +202,20 @@
                 public void onFeedAdLoad(String s) {
                     taskInfo.recordTime("22", System.currentTimeMillis());
                    // ecpm changes only when the base reports load success and otherwise keeps its
-                   // earlier value; e.g. "1200" gives 1200, while "12.5" fails to parse and gives
-                   // -1.
+                   // earlier value; e.g. "1200" gives 1200 and "12.5" gives 12, while a string
+                   // that is not a number gives -1.
                    if(WindmillFeedAd.this.isLoadSuccess()){
                        if (nativeAd == null || nativeAd.getAdInfo() == null) {
                            ecpm  = -1;
                        } else {
                            final String ecpms = nativeAd.getAdInfo().geteCPM();
                            try {
-                               ecpm = Integer.parseInt(ecpms);
+                               // Rounding down never overstates the price, and a negative
+                               // fraction stays below zero. intValueExact throws instead of
+                               // wrapping when the value is too large for an int.
+                               ecpm = new BigDecimal(ecpms)
+                                       .setScale(0, RoundingMode.FLOOR)
+                                       .intValueExact();
                            } catch (Exception e) {
                               ecpm = -1;
                            }
